The main VFNT writer only records glyph presence for codes 0 to 0xFFFF, even though the reader builds its bitmap for every code up to 0x10FFFF. A font with glyphs in the supplementary planes, such as CJK Extension B ideographs, therefore reloads as having none of them, and `hasGlyph(int)` answers false for every code above 0xFFFF.

Callers should be able to ask the writer to record glyph presence for the full Unicode range. Today's call and today's output must stay exactly as they are, because saved files and the PDF font path depend on them.

The reader and the main writer disagree about how much of the HasGlyph bitmap exists. The constructor asks `PropertyFile` for the `HasGlyph` list and then copies it into an array of `0x10FFFF/32+1` words. It fills `fHasGlyph` for every code up to 0x10FFFF. `createVirtualFontFile` stops its HasGlyph loop at `i <= 0xFFFF`, which gives 2048 words. The zero padding in the constructor turns every missing word into "no glyph". So a font that really carries glyphs beyond the Basic Multilingual Plane loses all of them on the round trip.

Here is an example. Take a source font that has a glyph at U+20B9F, which is 134047 in decimal. That code sits in word 134047/32 = 4188, at position 31 in the word, so its bit is `1 << 0`. Today the writer never reaches word 4188. The reloaded `VirtualFont` has a zero there, and `hasGlyph(0x20B9F)` returns false. With the full range requested, word 4188 is written with bit 0 set. The reader's bit order puts that code back at index 134047, and `hasGlyph(int)` returns true. A BMP code such as 65 ('A') gives the same result in both modes: word 2, mask `1 << 30`.

The fix belongs on the writing side. The stored format can already hold the full range. The reader accepts a list of up to 34816 words, and 0x110000 codes at 32 per word is exactly 34816. A complete list fits the `System.arraycopy` into `tmp` without throwing. No version bump and no new key are needed. Older readers built from the same constructor also load the longer list, and they still load today's 2048-word list.

Full-range output cannot become the only behaviour. The PDF font code calls `createVirtualFontFile(fFont)` and returns whatever it produces. A HasGlyph block seventeen times larger would change every file that path produces, for fonts that have nothing outside the BMP. So I keep the one-argument method as it is and make it delegate to a new two-argument overload with `false`. The overload takes a boolean that picks the last code covered. The one-argument call produces the same bytes as before, and only callers that opt in get the larger block.

I also want the bitmap loop in one place, not two copies that can drift apart. I move it into a private `writeHasGlyphInfo(fi, bos, lastCode)` next to `writeWidthByGlyphIDInfo`, which already follows this shape: it takes the font and the stream and throws `IOException`. The writer then only writes the `HasGlyph={` opener, calls the helper with either 0xFFFF or 0x10FFFF, and writes the closing `}` exactly as it does now. The helper keeps the loop's structure unchanged:
- the outer loop has no increment,
- `j` counts down from 31 so the first code of each word lands in bit 31,
- there is a comma after every word,
- a CRLF follows whenever `i % 512 == 0`.

Both possible end points, 0x10000 and 0x110000, are multiples of 512. The last line is therefore always full, and the output ends with a CRLF just as the BMP version does.

There is one subtle point. The present loop asks the source font `fi.hasGlyph((char)(i))`. For codes above 0xFFFF that cast would wrap to the low 16 bits and report BMP presence in the supplementary words, which is wrong. For codes up to 0xFFFF, the helper keeps calling the char overload, so BMP words come out bit-for-bit as before even if a subclass's two overloads behave differently. Above 0xFFFF it calls `hasGlyph(int)`. `BaseFont` probably declares that int overload, since this class implements it beside `hasGlyph(char)` and the width writer already calls `fi.getWidth(code)` with an int. That still has to be checked when compiling against the real base class.

One thing I do not change is how widths work for supplementary codes. `getWidth(int)` passes through `getGlyphID(int)`, which casts to char. The width table built by `getWidthsInfo` also has a fixed length. Both limits concern widths, not presence, and altering them would change what `getWidth` returns to existing callers. This task is only about making glyph presence survive the round trip.

`createVirtualFontFile_P2SWAT_Temp` writes no HasGlyph at all, and `createVirtualFontFile_Old_DependGID` writes a CMAP block instead. Neither uses the loop I am extracting, so both stay untouched. The comment in the former still correctly describes itself as the main output without HasGlyph.

Several comments need to stay true after the change. The file header explains what the writer and reader must agree on, so it should also say that the main writer covers the BMP by default and can cover every plane. The constructor comment about zero padding should state both list lengths a reader will meet: 2048 words for the default and exactly 34816 for the full range. The Javadoc of `hasGlyph(int)` should note that codes above 0xFFFF can only be true when the file was written with the full range. The old loop's comment about 2048 words moves into the helper in a form that covers both lengths.

The edge cases are mostly about the loop bounds. With `lastCode` set to 0x10FFFF, the loop variable reaches 0x110000, which is still far below `Integer.MAX_VALUE`, so nothing overflows. The final word covers codes 0x10FFE0 to 0x10FFFF, which is the same last word the reader decodes. A font whose `hasGlyph(int)` throws for some high code would make the whole writer return null. That is the existing behaviour for any failing getter inside the try block, which prints the stack trace and returns null, so I leave that handling as it is. The helper is private and is only ever called with the two values above, so I do not guard against other `lastCode` values.

A test should pin down several things:
- The one-argument writer's output is byte-identical to what it produced before, including the count of 2048 HasGlyph values.
- The full-range output has 34816 values and still ends with the CRLF before the closing brace.
- A stub font reporting presence only at 0x20B9F reloads with `hasGlyph(0x20B9F)` true in full mode and false in default mode.
- `hasGlyph(65)` agrees in both modes.
- A stub font reporting presence at 0x0B9F only does not leak into 0x20B9F in full mode, which guards against the char-cast wrap.

@@ -4,7 +4,9 @@
  * key=value lines. The constructor parses those bytes back through PropertyFile into fields. Glyph
  * IDs here are the code points themselves, so widths and glyph presence are looked up directly by
  * code. Writer and reader must agree on two things: the HasGlyph bit order, where the first code
- * of each 32-code word sits in bit 31, and width runs that are contiguous from code 0.
+ * of each 32-code word sits in bit 31, and width runs that are contiguous from code 0. The main
+ * writer records HasGlyph for codes 0 to 0xFFFF by default and can optionally cover every plane up
+ * to 0x10FFFF, which the reader accepts unchanged.
  */
 package jp.galnovo.documentparser.fonts.virtualfont;
 
@@ -89,6 +91,7 @@
 		int[] hg = pf.getProperty("HasGlyph", new int[0x10FFFF/32+1]);
 		// Copying into a full-size array zero-pads a shorter HasGlyph list, so words missing from
 		// the file read as "no glyph". A list longer than 34816 words would make arraycopy throw.
+		// A list covering 0..0xFFFF has 2048 words; one covering every plane has exactly 34816.
 		int[] tmp = new int[0x10FFFF/32+1];
 		System.arraycopy(hg, 0, tmp, 0, hg.length);
 
@@ -242,10 +245,22 @@
 
 	/**
 	 * バーチャルフォントファイルの作成
+	 * HasGlyph は 0 から 0xFFFF までを書き出す
 	 * @param fi 元のフォント
 	 * @return ファイルの内容。失敗時は null
 	 */
 	public static byte[] createVirtualFontFile(BaseFont fi) {
+		// Keeps the output of the one-argument call exactly as it was: BMP-only HasGlyph.
+		return createVirtualFontFile( fi, false );
+	}
+
+	/**
+	 * バーチャルフォントファイルの作成
+	 * @param fi 元のフォント
+	 * @param includeSupplementary true なら HasGlyph を 0x10FFFF まで書き出す
+	 * @return ファイルの内容。失敗時は null
+	 */
+	public static byte[] createVirtualFontFile(BaseFont fi, boolean includeSupplementary) {
 
 		// All output is buffered in memory and returned only after every section is written.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -357,25 +372,9 @@
 
 			bos.write( "\r\n".getBytes());
 			bos.write( "HasGlyph={\r\n".getBytes());
-			// Covers codes 0 to 0xFFFF, 32 codes per word, which gives 2048 words. The inner loop
-			// advances i, so the outer loop has no increment.
-			for( int i = 0; i <= 0xFFFF;   ){
-				int mask = 0x00000000;
-				for (int j = 31;  j >= 0;j-- ) {
-					// j counts down from 31, so the first code of each group lands in the top bit.
-					// This matches the order the constructor reads.
-					if( fi.hasGlyph( (char)(i) ) ){
-						mask |= 1 << j;
-					}
-					i++;
-				}
-				bos.write( ("" + mask + ",").getBytes() );
-				// i is a multiple of 512 after every 16 words, so a line break follows each group
-				// of 16 words.
-				if( i % 512 == 0 && i != 0 ){
-					bos.write( "\r\n".getBytes() );
-				}
-			}
+			// Covers codes 0 to 0xFFFF (2048 words), or 0 to 0x10FFFF (34816 words) when
+			// includeSupplementary is set. Either length fits the array the constructor copies into.
+			writeHasGlyphInfo( fi, bos, includeSupplementary ? 0x10FFFF : 0xFFFF );
 			bos.write( "\r\n}\r\n".getBytes());
 
 
@@ -757,6 +756,38 @@
 	}
 
 
+
+	// writes the glyph-presence bitmap for codes 0 to lastCode, 32 codes per word, 16 words per line
+	private static void writeHasGlyphInfo( BaseFont fi, ByteArrayOutputStream bos, int lastCode ) throws IOException{
+
+		// lastCode is 0xFFFF or 0x10FFFF, so lastCode+1 is a multiple of 512 and the last line is
+		// full. The inner loop advances i, so the outer loop has no increment.
+		for( int i = 0; i <= lastCode;   ){
+			int mask = 0x00000000;
+			for (int j = 31;  j >= 0;j-- ) {
+				// j counts down from 31, so the first code of each group lands in the top bit.
+				// This matches the order the constructor reads.
+				boolean present;
+				if( i <= 0xFFFF ){
+					// BMP codes go through the char overload, so their words stay as before.
+					present = fi.hasGlyph( (char)(i) );
+				}else{
+					// Supplementary codes do not fit in a char and use the int overload.
+					present = fi.hasGlyph( i );
+				}
+				if( present ){
+					mask |= 1 << j;
+				}
+				i++;
+			}
+			bos.write( ("" + mask + ",").getBytes() );
+			// i is a multiple of 512 after every 16 words, so a line break follows each group
+			// of 16 words.
+			if( i % 512 == 0 && i != 0 ){
+				bos.write( "\r\n".getBytes() );
+			}
+		}
+	}
 
 	// writes runs of equal width as "start,end,width" triples, five per line
 	private static void writeWidthByGlyphIDInfo( BaseFont fi, ByteArrayOutputStream bos ) throws IOException{
@@ -883,7 +914,9 @@
 
 	/**
 	 * Looks up the bit for the given code in the bit set. A negative code makes BitSet throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Codes above 0xFFFF can only be true when the file's HasGlyph list
+	 * extends past the Basic Multilingual Plane, as the writer produces when asked to include
+	 * supplementary codes.
 	 */
 	public boolean hasGlyph( int code ){
 		return fHasGlyph.get( code );
